Stickers on the photo can only be moved, never resized: each one keeps the size of its drawable forever, which is often too big or too small for the picture. Worse, putting a second finger on the layer ends the drag, because every action other than down and move drops the sticker being held. Users should be able to pinch a held sticker with two fingers to make it larger or smaller. It should keep its proportions and stay centred where it was, never shrink to nothing, and carry on dragging smoothly when one finger lifts.

Today onTouchEvent knows three cases. ACTION_DOWN picks the topmost sticker whose bounds contain the touch point and remembers the point. ACTION_MOVE offsets that sticker's bounds by how far the point has travelled. The default branch clears draggedSticker and covers everything else. The x and y it reads come from event.getX() and event.getY(), which belong to pointer index 0. Nothing in the view ever changes a sticker's width or height. onDraw gives a sticker its intrinsic size once, when its bounds are still empty, and after that only the offset in ACTION_MOVE touches them.

So there are two gaps. The feature gap is that resizing does not exist at all. The behavioural gap is that a second finger produces ACTION_POINTER_DOWN, which falls into the default branch and sets draggedSticker to null. The first finger can keep moving and nothing happens, because the move case does nothing without a dragged sticker. A user who instinctively pinches a sticker simply loses hold of it.

What I want is the usual two-finger gesture on the sticker already being held. When a second finger goes down while draggedSticker is set and exactly two pointers are on the screen, I record the sticker's current bounds in pinchStartBounds and the distance between the two fingers in pinchStartDistance. While pinchStartBounds is set, each ACTION_MOVE rescales from those starting values rather than from the previous frame. Rescaling from the start means rounding errors never build up over many move events, and moving the fingers back to their starting spacing restores the exact original size.

The new size is the starting width and height multiplied by the ratio of the current finger spacing to the starting spacing. The same factor applies to both sides, so the sticker keeps its proportions. I anchor it on the centre of pinchStartBounds, so it grows and shrinks in place instead of out of its top-left corner. For example, take a sticker at (100, 100, 300, 200) and fingers that start 100 pixels apart and spread to 150. The factor is 1.5, giving a width of 300 and a height of 150 around the centre (200, 150), so the new bounds are (50, 75, 350, 225). Under the present lines the same gesture leaves the sticker at (100, 100, 300, 200), and it is no longer being dragged at all.

Shrinking needs a floor, or a sticker can be pinched down to a speck that can no longer be hit in ACTION_DOWN. I add MIN_STICKER_SIZE, 48 pixels, as the smallest the shorter side may become. If a sticker already starts smaller than that, the floor is its own shorter side, so a pinch never makes a small sticker jump larger. With the same sticker and the fingers closing from 100 to 20 pixels apart, the raw factor is 0.2. That would make the shorter side 20, so the factor becomes 48 / 100 = 0.48, giving 96 by 48 around (200, 150), which is (152, 126, 248, 174). The shorter side cannot be zero here, because Rect.contains is false for an empty rect, so a sticker with a zero side is never picked up in the first place.

Lifting a finger has to be handled explicitly too. On ACTION_POINTER_UP I clear pinchStartBounds and move lastTouchX and lastTouchY to a finger that stays down: index 1 if the lifting finger is index 0, otherwise index 0. In the following events that finger is at index 0, which is exactly where the unchanged move code reads x and y. Dragging therefore carries on from where the remaining finger really is, with no jump by the distance between the two fingers. Any finger lifting ends the pinch, including a third one, and the user can place a second finger again to start a fresh pinch from the sticker's current bounds.

I considered android.view.ScaleGestureDetector, since it is part of the same platform. Feeding it alongside the existing hand-written drag logic would split one gesture across two state machines. Its incremental scale factor would also have to be applied frame by frame, which brings back the drift I want to avoid. The view already reads MotionEvent directly, and measuring two pointers with Math.hypot is a single line, so I stay with that style.

Some edge cases. A second finger on an empty part of the layer cannot arrive, because ACTION_DOWN returns false when no sticker was hit and the view then gets no further events of that gesture. If two fingers happen to land on the same point, the spacing is 0 and dividing by it would be wrong, so the pinch only starts when the distance is positive. A third finger going down while pinching is ignored, and the pinch keeps using pointers 0 and 1. ACTION_UP and ACTION_CANCEL still go to the default branch, which now clears pinchStartBounds together with draggedSticker, so the next gesture always starts clean. ACTION_DOWN also clears it.

During a pinch the move branch only resizes and does not translate. The two fingers' midpoint drifting does not move the sticker. That keeps the two gestures separate, and lifting a finger hands control straight back to dragging.

The public methods stay exactly as they are. addImages still adds a sticker at its own size, centred on first draw. removeImage, removeAllImages and isAddedImage keep their behaviour, so the editor activity and the editor test that checks isAddedImage are unaffected. Removing a sticker mid-pinch is not possible from the UI while fingers are down, so I do not guard for it beyond what already exists. The class comment promises only dragging and would become incomplete, so I extend it to describe the pinch as well.

A test should pin down three things, driven by MotionEvents with two pointers. Spreading the fingers from 100 to 150 pixels over the sticker at (100, 100, 300, 200) should produce (50, 75, 350, 225). Closing them to 20 pixels should stop at (152, 126, 248, 174). After ACTION_POINTER_UP of the first finger, a move of the second finger by 10 pixels should offset the bounds by exactly 10, with no jump.

@@ -13,12 +13,19 @@
 
 /**
  * The sticker layer over the photo. It draws its stickers itself, so its drawing cache holds
- * them; a sticker is moved by dragging it with a finger.
+ * them; a sticker is moved by dragging it with a finger and resized by pinching it with a second
+ * finger, which keeps its proportions and its centre.
  */
 public class PhotoSortView extends View {
+    /** A pinch never shrinks a sticker's shorter side below this many pixels. */
+    private static final int MIN_STICKER_SIZE = 48;
+
     private final ArrayList<Drawable> listStickers = new ArrayList<>();
     private Drawable draggedSticker;
     private int lastTouchX, lastTouchY;
+    // Set while two fingers resize draggedSticker: its bounds and the finger spacing at the start.
+    private Rect pinchStartBounds;
+    private float pinchStartDistance;
 
     public PhotoSortView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedSticker = null;
+                pinchStartBounds = null;
                 // The topmost sticker under the finger is the one that moves.
                 for (int i = listStickers.size() - 1; i >= 0 && draggedSticker == null; i--) {
                     if (listStickers.get(i).getBounds().contains(x, y)) {
@@ -81,8 +89,29 @@
                 lastTouchX = x;
                 lastTouchY = y;
                 return draggedSticker != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a held sticker starts resizing it.
+                if (draggedSticker != null && event.getPointerCount() == 2) {
+                    float distance = fingerSpacing(event);
+                    if (distance > 0) {
+                        pinchStartDistance = distance;
+                        pinchStartBounds = draggedSticker.copyBounds();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger ends the resize; dragging goes on from a finger still down.
+                pinchStartBounds = null;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = Math.round(event.getX(remaining));
+                lastTouchY = Math.round(event.getY(remaining));
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (draggedSticker != null) {
+                if (pinchStartBounds != null && event.getPointerCount() >= 2) {
+                    resizeDraggedSticker(event);
+                    invalidate();
+                } else if (draggedSticker != null) {
                     Rect bounds = draggedSticker.copyBounds();
                     bounds.offset(x - lastTouchX, y - lastTouchY);
                     draggedSticker.setBounds(bounds);
@@ -93,7 +122,33 @@
                 return true;
             default:
                 draggedSticker = null;
+                pinchStartBounds = null;
                 return true;
         }
     }
+
+    /**
+     * Distance between the first two fingers on the screen.
+     */
+    private float fingerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Scales the pinched sticker by how far the fingers have spread since the pinch began, around
+     * the centre it had then.
+     */
+    private void resizeDraggedSticker(MotionEvent event) {
+        float scale = fingerSpacing(event) / pinchStartDistance;
+        int shorterSide = Math.min(pinchStartBounds.width(), pinchStartBounds.height());
+        int minimum = Math.min(MIN_STICKER_SIZE, shorterSide);
+        if (shorterSide * scale < minimum) {
+            scale = (float) minimum / shorterSide;
+        }
+        int width = Math.round(pinchStartBounds.width() * scale);
+        int height = Math.round(pinchStartBounds.height() * scale);
+        int left = pinchStartBounds.centerX() - width / 2;
+        int top = pinchStartBounds.centerY() - height / 2;
+        draggedSticker.setBounds(left, top, left + width, top + height);
+    }
 }
